Tests of the goods pages can read the items a list's adapter holds, but nothing shared tells them what the rows on screen say. A row that binds the wrong field, or shows a label it should hide, still passes. The shared page helpers should let a test read the texts each row shows, tap a row or a view inside it, and go on to the screen that tap opens. This has to work for rows beyond the laid-out height and for lists with a header view. Existing helpers must behave as they do today.

The helpers describe themselves as covering what the screens show, but for lists they stop at the data. `itemsOnceShown` waits until the `BaseQuickAdapter` has non-empty `data` and then returns `items(list)`, which is the model and not the view. Nothing in that path depends on a row ever being bound. A test that checks only those items passes even when the adapter writes the price into the title or leaves a hidden badge visible.

The nearest existing tool is `layOut`, which measures a view at exactly 1080 by 4000 and lays it out, so a list binds its rows. The tests for the floor, plan and species pages already call it on views they hold. It only gets a test halfway, though. The test still has to find the right row, walk its children and decide what counts as shown, and each test class would have to write that again. A list longer than 4000 pixels also leaves its last rows unbound.

I want three things on top of this: the row for an item, the texts a view shows, and a tap on a row. The row comes first, because the other two depend on it. I address it by item index, since that is how a test already thinks after calling `itemsOnceShown`. The adapter's own positions are shifted when there is a header view, so `row` adds `headerLayoutCount` to the index. It then calls `scrollToPosition`, reuses `layOut`, and asks the `RecyclerView` for the holder at that position.

Take a list with one header view and 30 items, where the header and every row are 200 pixels high. Today `layOut` binds 20 positions, which are the header and items 0 to 18. Item 25 is in the adapter's data, but it has no row that a test could inspect. With the new helper, `row(list, 25)` computes position 26, scrolls there, lays the list out again and returns that item's view. Without the header offset it would return the row of item 24, which is the kind of mistake a shared helper should prevent.

The index needs a bounds check for the same reason. With a header, index -1 would become position 0 and quietly return the header. An index equal to the item count could land on a footer. `row` therefore requires the index to lie within the adapter's `data` and names both the index and the size when it does not. If the list still produces no holder, for example because it has no layout manager, `checkNotNull` fails with a message that says so.

For the texts, I collect the content of every `TextView` under a view in child order and leave out anything whose visibility is not `VISIBLE`, along with its whole subtree. Blank texts are dropped, because an empty label shows nothing to a user. Suppose a row holds a visible "¥199" and a "Sold out" label that is `GONE`. The result is a list with just "¥199", and if the adapter forgets to hide the label, "Sold out" appears in the list and the assertion fails. The function looks only at the view it is given and what is below it, so it also works on a list that is not attached to a window.

`rowTexts` combines these over all items once the list has some. I considered laying the list out once at a huge height and reading its children, which would be shorter. It would mix in header and footer views, though, and would change the dimensions that existing `layOut` callers get. Going through `row` for each item costs more layout passes, but it keeps the result aligned with the items. Each row is read before the next scroll, which matters because scrolling can recycle a view and bind it to another item.

`tapRow` clicks the row itself, or a view inside it when an id is passed. It checks the result of `performClick`, which is false when no click listener is attached, so a tap that does nothing cannot pass unnoticed. `openFromRow` passes that tap to `openRouted`, so a test can go from a list entry to the activity it leads to in one call. A tap that starts no activity is left to `openRouted`, which probably fails while looking for the started intent.

The existing functions keep their signatures and bodies, so current callers are unaffected. Tests for the new helpers should pin down a list with a header, an item below the 4000 pixel line, a hidden label, an index of -1, and a tap on a row without a listener. I still have to check that the adapters of these pages attach their click listeners to the row view and not to a child, because in the latter case a test must pass the child's id.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -19,7 +21,8 @@
 
 /**
  * What the tests of the goods pages share: screens started as the app starts them (a route, then
- * the activity it names), fragments hosted as the app hosts them, and what the screens show.
+ * the activity it names), fragments hosted as the app hosts them, and what the screens show: a
+ * list's items as its adapter holds them, and its rows as a user reads and taps them.
  */
 object Pages {
     val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -47,6 +50,10 @@
     /** The screen a route leads to: the app's call, then the activity it started. */
     fun <T : Activity> openRouted(call: () -> Unit): T = open(routed(call))
 
+    /** The screen a tap on a list's row leads to, or on the view [id] inside that row (see [tapRow]). */
+    fun <T : Activity> openFromRow(list: RecyclerView, index: Int, id: Int = View.NO_ID): T =
+        openRouted { tapRow(list, index, id) }
+
     /** MainActivity's tab [item] (R.id.bottom_species …), tapped: the fragment it shows. */
     inline fun <reified T : Fragment> tab(item: Int): T {
         val main = MainTabs.start().also { controllers += it }.get()
@@ -72,9 +79,44 @@
         return items(list)
     }
 
+    /**
+     * The bound row of the item at [index], scrolled to if it lies outside the screen. A header view
+     * takes a position of its own, so the row's position is the item's index plus the header's count.
+     * Use the row at once: the next scroll may bind it to another item.
+     */
+    fun row(list: RecyclerView, index: Int): View {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        require(index in adapter.data.indices) { "no item $index, the list holds ${adapter.data.size}" }
+        val position = index + adapter.headerLayoutCount
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row is bound for item $index" }
+        return holder.itemView
+    }
+
+    /** Waits until the list holds items, then returns the [texts] of each item's row, in the items' order. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        itemsOnceShown<Any?>(list).indices.map { texts(row(list, it)) }
+
+    /** Taps the row of the item at [index], or the view [id] inside it; fails if nothing listens there. */
+    fun tapRow(list: RecyclerView, index: Int, id: Int = View.NO_ID) {
+        val view = row(list, index)
+        val target = if (id == View.NO_ID) view
+        else checkNotNull(view.findViewById<View>(id)) { "the row of item $index has no view $id" }
+        check(target.performClick()) { "nothing listens to a tap on the row of item $index" }
+    }
+
     /** Lays a view out on a tall phone-wide screen, so a list binds its rows (even those still empty). */
     fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 4000)
     }
+
+    /** The texts a view and its children show, in child order, without hidden views and blank texts. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
